On the my-groups list, a group that is still in progress counts down, but nothing happens when its time runs out: the row keeps the in-progress label and the countdown carries on past zero. Nor is there any sign that a group is about to close. The status label should follow the clock: a notice during the last ten minutes, then a neutral "waiting for the result" state with no countdown once time is up. Rows scrolled back into view should show the current time left immediately, not the starting value.

An in-progress row, group type 3, gets its texts in two places. When it is bound, tv_time shows second2time of cha and tv_result is set to 拼团中 in red. After that the handler rewrites only the time text, once a second, with cha minus num. Nothing touches the result label again until the row is bound anew, and a new bind writes the same 拼团中.

The subtraction has no floor. With cha 125, the tick at num 130 passes -5 to second2time while the label beside it still says the group is running. I have not checked how second2time formats a negative number, but no rendering of it would be useful here. The user needs to hear that the time is over and that the outcome is still to come.

The bind path has a related gap. It always starts from cha and ignores num, so a row that is rebound after scrolling jumps back to its starting value until the next tick corrects it. With cha 3600 and num 900, the bind writes the text for 3600 seconds and the following tick drops to about 2700. If the label is to depend on the time left, this matters more: an expired row would briefly return to life every time it scrolled into view.

So one method should decide what a running row looks like, and both the bind and the tick should call it. I call it showTimeLeft, and it takes the two text views and the bean. Putting a zero check only in the handler would be smaller, but the bind would keep its own idea of the remaining time and the two would disagree. With a shared method, cha 3600 at num 900 gives 2700 seconds from either path.

The method has three states. Above 600 seconds it keeps today's texts and colour. From 600 down to 1 it still shows the remaining time, but the label becomes 即将结束, still in red. At zero or below, the time text becomes 拼团时间已到 and the label becomes 等待结果 in the grey already used for failed groups. For cha 3600 the switch to the notice comes at num 3000, and for cha 125 the notice is there from the first bind and the ended state begins at num 125.

I deliberately do not show a failure or a refund when the clock reaches zero. Those words belong to group type 2, which the bean reports, and a local counter cannot know whether the last member joined in the final second. A waiting text is true in either case. For the same reason I leave the group type on the bean alone and do not request the list again. Asking the server at zero is tempting, but it may not have settled the group at that instant, and it would need a rule for retrying.

The tick can reach the time view through timeViews but has no way to reach the label. I add a second map, resultViews, keyed by the same adapter position and maintained the same way: the recycled view is dropped from its old position, then stored under the new one. Both views come from the same holder and are stored together, so the existing null check on the time view also covers the label. Keeping the pair in a small holder class would work too, but it would mean reworking the existing map for no gain.

The ticks come from a background thread, and num presumably rises there too, so the value could change between the comparison and the text. The method therefore copies num once and uses the copy throughout, which keeps a row from passing the zero check and then printing zero. The subtraction stays inline, as the handler has it now, so the argument handed to second2time keeps the type it already has.

Some limits remain. The counter belongs to the screen and not to the loaded list, so a slow first load probably makes the displayed time run slightly ahead, and the ended state would then arrive that much early. The ticks already have this offset, and the waiting text claims nothing final, so I accept it. A running group that arrives with cha at zero or below shows the ended state from its first bind, which is right. The other group types never reach the new method, and both callers open the screen by class alone, so nothing changes for them.

A test should pin the boundaries with cha 3600: num 2999 gives the ordinary label, 3000 the notice, 3599 the notice with one second left, and 3600 the ended texts in grey. It should also rebind a row at num 900 and expect 2700 seconds straight away, and reuse an expired row's views for a group with plenty of time, expecting 拼团中 in red again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's group-buying list by giving the base list class a URL, request
  * parameters, a JSON parser, a row layout and a row binder. Each bound row records its time view
  * in timeViews under its adapter position. A background thread posts message 17 once a second to a
- * main-thread handler. On each tick the handler rewrites the remaining time of every in-progress
- * row (group type 3) as the bean's cha minus the tick count num. onResume starts the thread once,
+ * main-thread handler. On each tick the handler rewrites the remaining time and the status label
+ * of every in-progress row (group type 3). The time left is the bean's cha minus the tick count
+ * num; the label announces the last ten minutes, and a row whose time is up waits for its result
+ * without a countdown. onResume starts the thread once,
  * onDestroy stops it, and a group_ok event closes the screen.
  */
 package com.obdemex.smt.ui.home.group_booking;
@@ -46,6 +48,17 @@
      * listData index, so the two must line up.
      */
     HashMap<Integer,TextView> timeViews = new HashMap<>();
+
+    /**
+     * Maps an adapter position to the result view last bound there. It is filled together with
+     * timeViews, so both hold the same positions.
+     */
+    HashMap<Integer,TextView> resultViews = new HashMap<>();
+
+    /**
+     * From this many seconds left, an in-progress group is labelled as about to end.
+     */
+    static final int ENDING_SOON_SECONDS = 600;
     
     @Override
     public void bindAdapterItemView(RecyclerViewHolder viewHolder, MyGroupVooBean bean) {
@@ -62,6 +75,8 @@
         // last bound at it.
         timeViews.values().remove(tv_time);
         timeViews.put(viewHolder.getAdapterPosition(),tv_time);
+        resultViews.values().remove(tv_result);
+        resultViews.put(viewHolder.getAdapterPosition(),tv_result);
         // Group type 1 is success, 2 is failed and refunded, and 3 is in progress. Any other value
         // leaves tv_time and tv_result as they were, so a recycled row keeps the previous row's
         // text.
@@ -74,11 +89,9 @@
             tv_result.setText("拼团失败,已退款");
             tv_result.setTextColor(getResources().getColor(R.color.default_font_gray));
         }else if(bean.getGroupType()==3){
-            // Shows cha as the starting number of seconds left; later ticks subtract num from it,
-            // so with cha 3600, tick 10 shows 3590 seconds.
-            tv_time.setText("剩余时间: " + StringUtils.second2time(bean.getCha()));
-            tv_result.setText("拼团中");
-            tv_result.setTextColor(getResources().getColor(R.color.app_font_red));
+            // The ticks use the same method, so a row scrolled back into view shows the time left
+            // now instead of starting from cha again.
+            showTimeLeft(tv_time, tv_result, bean);
         }
         // Clearing the text, rather than skipping it, stops a recycled row from showing another
         // item's original price.
@@ -102,6 +115,29 @@
             }
         });
         
+    }
+
+    /**
+     * Fills the time and result views of an in-progress group from the seconds it has left, which
+     * are cha minus num. With cha 3600, tick 10 shows 3590 seconds.
+     */
+    void showTimeLeft(TextView tv_time, TextView tv_result, MyGroupVooBean bean) {
+        // num rises on the ticking thread, so one value is used for the whole row.
+        int passed = num;
+        if (bean.getCha()-passed<=0) {
+            // Only the server knows whether the group was filled in time, so no outcome is shown.
+            tv_time.setText("拼团时间已到");
+            tv_result.setText("等待结果");
+            tv_result.setTextColor(getResources().getColor(R.color.default_font_gray));
+            return;
+        }
+        tv_time.setText("剩余时间: " + StringUtils.second2time(bean.getCha()-passed));
+        if (bean.getCha()-passed<=ENDING_SOON_SECONDS) {
+            tv_result.setText("即将结束");
+        }else {
+            tv_result.setText("拼团中");
+        }
+        tv_result.setTextColor(getResources().getColor(R.color.app_font_red));
     }
 
     @Override
@@ -206,8 +242,9 @@
                         MyGroupVooBean bean=listData.get(i);
                         if(bean.getGroupType()==3){
                             if(timeViews.get(i)!=null){
-                                // With cha 125 and num 5, this shows the text for 120 seconds.
-                                timeViews.get(i).setText("剩余时间: "+StringUtils.second2time(bean.getCha()-num));
+                                // Both maps are filled together, so a bound time view always has
+                                // its result view.
+                                showTimeLeft(timeViews.get(i), resultViews.get(i), bean);
                             }
                         }
                     }
